The test helpers that tap buttons and hand results back can do things a real user never could. A tap goes through on a view inside a hidden container, or on a disabled button. A tap on text with nothing clickable around it ends in a bare cast error. A reply can be delivered under another screen's request. In each case a test can pass while the app is broken, or fail without saying why. The helpers should act only where Android would deliver the tap or result, and fail with a clear message otherwise.

The helpers mimic a user: `click` finds a view by text or tag, climbs to something clickable and calls `performClick`, and `reply` hands a finished child's result back to `MainActivity`. The rest of the suite relies on them to stand in for Android. So every place where they are more permissive than Android is a place a test can go green while the real app misbehaves.

The first gap is in `find`. It checks `v.getVisibility() == View.VISIBLE` only to decide whether `v` itself matches. It then descends into a `ViewGroup`'s children whatever that group's visibility is. A child's own visibility stays `VISIBLE` when its parent is set to `GONE` or `INVISIBLE`, so the search happily returns it.

Take a button reading "OK" inside a `LinearLayout` that the screen has hidden. Today `find` reaches the layout, sees it does not match, walks into it, and returns the button. `click` then presses it and the listener runs, although no user could see or touch it. The fix is to stop at any view that is not visible, before matching or descending. A hidden group then hides its whole subtree, as it does on screen. With that, the same search returns null, and `click` fails its `assertNotNull` with the message "OK". `View.isShown()` would also work, but it re-walks the ancestors for every node. Cutting the recursion at the first hidden view gives the same answer in one pass. It also keeps the existing last-to-first child order, which prefers the view drawn on top.

The second gap is in `click` itself. `performClick` calls the `OnClickListener` whether or not the view is enabled. The enabled check lives in touch handling, which the helper bypasses. So a disabled "save" button still fires in a test and returns true, and the `assertTrue` passes. I will assert `isEnabled()` on the view that is actually clicked, the clickable ancestor, with a message naming the text or tag. I deliberately do not check ancestors' enabled state, since Android does not pass a disabled parent's state down to touch delivery on children either.

The third gap is the climb to a clickable ancestor. The loop casts `v.getParent()` to `View` without looking. If nothing from the found view up to the decor view is clickable, the decor view's parent is not a `View` but the view root, or null when detached. The test then dies with a `ClassCastException` or `NullPointerException` that says nothing about which label was meant. I will move the climb into a small helper that stops when the parent is not a `View` and returns null. `click` then asserts on that with a message saying the text is not inside anything clickable. It is a new static method next to `find` and changes nothing callers pass. It needs an import of `android.view.ViewParent`.

The fourth gap is in `reply`. It takes whatever `getNextStartedActivityForResult()` returns and feeds that intent to `receiveResult`, together with the child's result code and result intent. Nothing ties that started intent to the `child` argument. If main has started two screens for a result, say a weight dialog and then a settings screen, and a test replies with the settings screen first, the dialog's intent is consumed. Main then receives the settings result under the dialog's request code. Whatever `onActivityResult` does with that is not what Android would ever produce.

The started intent carries the component class name, which `next` already uses to start the child. So I can assert that `started.intent.getComponent().getClassName()` equals `child.getClass().getName()`. Before that, I assert the started entry is not null with a message, so an empty queue is reported plainly instead of as a null dereference.

Callers that obtain the child through `next(main)` always satisfy the class check, because `next` starts exactly that class. The suite replies with dialogs and settings screens obtained that way, so those calls probably keep working. A child started directly with `start(SomeActivity.class, new Intent())` and then passed to `reply` would also satisfy it, as long as main really started that class. That still has to be checked against any test doing so.

I also give the `isFinishing` assertion a message naming the child's class. `next` gets a message for its null check, so a test that expected main to open a screen says so when it did not. These only add text to existing checks; no check is removed or relaxed. `assertEquals` needs a new static import.

For callers, `click`, `find`, `next` and `reply` keep their signatures and return values. `find` may now return null where it returned a hidden view before. The one use that inspects `find` directly, checking for the manual text on a shown screen, looks for visible text and is unaffected. Taps on visible, enabled buttons behave exactly as before: the same view is found, the same ancestor is climbed to, and `performClick` and `idle` run in the same order.

Tests worth pinning this down would hide a container and check that clicking a label inside it fails. They would disable a button and check that the click is rejected. They would start two screens from main and check that replying out of order fails instead of crossing results. The existing flows through weight, rules and jobs should keep passing unchanged, since they only press what a user can press.

@@ -1,5 +1,6 @@
 package dev.alvilix.exercisechecker;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -11,6 +12,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -50,20 +52,39 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    /** Taps the view showing this text, or carrying this tag. */
+    /**
+     * Taps the view showing this text, or carrying this tag, as a finger would:
+     * only if it is on screen and the view taking the tap is enabled.
+     */
     static void click(Activity activity, String textOrTag) {
         View v = find(activity.getWindow().getDecorView(), textOrTag);
         assertNotNull(textOrTag, v);
-        while (!v.isClickable()) {
-            v = (View) v.getParent();
-        }
-        assertTrue(v.performClick());
+        v = clickable(v);
+        assertNotNull(textOrTag + " is not inside anything clickable", v);
+        assertTrue(textOrTag + " is disabled", v.isEnabled());
+        assertTrue(textOrTag, v.performClick());
         idle();
     }
 
+    /** The view itself or its nearest ancestor that takes taps, or null if none does. */
+    static View clickable(View v) {
+        while (!v.isClickable()) {
+            ViewParent parent = v.getParent();
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            v = (View) parent;
+        }
+        return v;
+    }
+
+    /** The visible view showing this text, or carrying this tag; nothing inside a hidden group counts. */
     static View find(View v, String textOrTag) {
-        if (v.getVisibility() == View.VISIBLE && (textOrTag.equals(v.getTag())
-                || v instanceof TextView && textOrTag.contentEquals(((TextView) v).getText()))) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (textOrTag.equals(v.getTag())
+                || v instanceof TextView && textOrTag.contentEquals(((TextView) v).getText())) {
             return v;
         }
         if (v instanceof ViewGroup) {
@@ -91,7 +112,7 @@
     /** The screen that main asked for with startActivityForResult, started with its intent. */
     static Activity next(MainActivity main) {
         IntentForResult started = shadowOf(main).peekNextStartedActivityForResult();
-        assertNotNull(started);
+        assertNotNull("main started no screen for a result", started);
         try {
             return start(Class.forName(started.intent.getComponent().getClassName()).asSubclass(Activity.class),
                     started.intent);
@@ -100,10 +121,16 @@
         }
     }
 
-    /** Hands the finished screen's reply back to main, as Android does. */
+    /**
+     * Hands the finished screen's reply back to main, as Android does.
+     * The screen must be the one main is waiting on next, so no result lands under another request.
+     */
     static void reply(MainActivity main, Activity child) {
-        assertTrue(child.isFinishing());
+        assertTrue(child.getClass().getSimpleName() + " has not finished", child.isFinishing());
         IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("main is waiting for no screen", started);
+        assertEquals("main is waiting for another screen",
+                started.intent.getComponent().getClassName(), child.getClass().getName());
         shadowOf(main).receiveResult(started.intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
         idle();
     }
